A payment slip with more detail lines than fit on one page is printed over several pages. Each page closes with a subtotal of its own lines only, so nobody can read the amount of the whole slip without adding the pages up by hand. Let the calling code ask for the slip's overall detail total, under a label it supplies, in the closing row of the slip's last page. Pages on which the slip continues should not show it. The page layout must not grow, and reports that do not ask for the total must print exactly as today.

The loop in getBaseDocument closes a page for two quite different reasons that it folds into one condition. Either one of the nine remembered keys differs from the new row, which means a new slip begins, or row has reached maxCount, which means the same slip simply ran out of room. Inside the block nothing remembers which of the two happened.

That matters for the money. writeRow adds each non-empty amount from index 24 to amountTotal, the closing row shows that figure, and amountTotal goes back to 0 after the table is printed. The reset happens on a full page just as it does on a new slip. So on a slip that runs over, every closing row covers its own page only, and the sum of the whole slip is never held anywhere, let alone printed.

A small case shows it. Suppose maxCount were 3 and one slip had five lines of 100, 200, 300, 400 and 500. Today the first page closes with 600 and the second with 900, and 1500 appears in neither closing row. With a label supplied, the first page still closes with 600 alone, while the second closes with 900 and also carries 1500. Without a label, both pages come out as they do now.

To get there I need a second accumulator with a longer life than amountTotal. slipTotal grows on the same line of logic, under the same check for an empty amount, so the two can never disagree about which rows count. The difference is only in the reset: amountTotal restarts on every page, slipTotal only when the slip really changes. For that I name the key comparison slipChanged and keep row == maxCount as a separate term, so the block is entered in exactly the same cases as before.

Making amountTotal itself run on across pages would be shorter, but it would change what the existing subtotal means for every report, and readers would lose the per-page figure. A further row under the subtotal is the other obvious choice. I reject it because the foot filler is computed from maxCount and the row count of the table, and a completely full page would become one row taller, with the risk of running into EndOfFrameException. The closing row has column 2 free, since the subtotal uses columns 3 and 4, so the total goes there and the height stays put.

The label comes from the caller. The words in this report are probably all looked up through getWord by code, and I have no code for a slip total that I can vouch for, so inventing one would be a guess. A setter that takes the finished text also avoids a separate on/off switch: the field starts as null, and writeSlipTotal returns at once when the label is null or empty. The existing caller builds the layout and passes the deposit flag through setStrDeposit; it knows nothing of the new setter and so gets the same output until someone decides to use it.

Order inside the block needs some care. The total has to be written after the subtotal row and before jcFlow.print, while jcPageTable is still the table of the slip being closed. At that moment decKetaMesai should still be the value for the rows already written, as it is for the subtotal, which matters when the next slip is in a currency with other decimals. The reset of slipTotal sits next to that of amountTotal, after the print, so both figures are handled in one spot.

The edge cases fall out of slipChanged. If a slip ends exactly on a full page and the next row has different keys, both terms are true, slipChanged wins, and the total is printed on that full page. If the last slip simply runs to the end of the data, the loop never sees a change, so the code after it has to write the total as well. A slip that fits on one page shows the same number twice, once as subtotal and once as total; I accept that, because a caller who asks for the total then finds it on every slip and not only on long ones. A null key in a row already forces a new page each time, and such a row counts as a slip of its own here too.

One thing is left to check. The program calls getBaseDocument in two places, probably as alternatives for different inputs. If both ever ran on one instance, slipTotal would still hold the last slip's figure when the second run starts, until its first key change clears it.

A test should pin four things: no label gives unchanged closing rows; a slip over two pages shows the total on the second page only; a slip ending on a full page followed by another slip shows its own total and the next one starts from 0; and an empty amount adds nothing to either figure.

@@ -195,6 +195,14 @@
 	/** 明細明細 */
 	private double detailAmount = 0;
 
+	/** 伝票合計 (改頁しても伝票が変わるまで累計する) */
+	private double slipTotal = 0;
+
+	/**
+	 * Label of the slip total. While it is null or empty, no slip total is printed.
+	 */
+	private String slipTotalLabel = null;
+
 	/** 変更頁数 */
 	private int pageSize = 0;
 
@@ -275,7 +283,9 @@
 				List lstRow = (List) datas.get(i);
 
 				// ----------------(1)---改頁判定------------------
-				if (!strAcceptNo.equals(lstRow.get(5))
+				// True when a new slip begins. A full page alone leaves it false, because the same
+				// slip then continues on the next page.
+				boolean slipChanged = !strAcceptNo.equals(lstRow.get(5))
 					|| !strPayDivision.equals(lstRow.get(25))
 					|| !strPayeeCode.equals(lstRow.get(6))
 					|| !strPaymentDate.equals(lstRow.get(10))
@@ -283,20 +293,29 @@
 					|| !bankCode.equals(lstRow.get(32))
 					|| !bankStnCode.equals(lstRow.get(34))
 					|| !yknNo.equals(lstRow.get(35))
-					|| !cbkCode.equals(lstRow.get(7))
-					|| row == maxCount) {
+					|| !cbkCode.equals(lstRow.get(7));
+
+				if (slipChanged || row == maxCount) {
 					// ---------------(2)--------------------
 					if (!Util.isNullOrEmpty(jcPageTable)) {
 
 						// 明細の最終行見出し
 						writeRow(row, lstRow, true);
+						// 伝票合計は伝票の最終頁のみ
+						if (slipChanged) {
+							writeSlipTotal(row);
+						}
 
 						// 合計額セット
 						// ----- (3) --------
 						jcFlow.print(jcPageTable);
-						// The subtotal restarts for the new slip only after the old one has been
-						// printed, because writeRow just wrote amountTotal into the closing row.
+						// The subtotal restarts on every new page, but only after the old page has
+						// been printed, because writeRow just wrote amountTotal into the closing row.
 						amountTotal = 0;
+						// The slip total runs on over full pages and restarts with a new slip.
+						if (slipChanged) {
+							slipTotal = 0;
+						}
 						// 変更頁数
 						pageSize = maxCount - jcPageTable.getRowCount();
 						// 頁の底の枠線を作成
@@ -426,6 +445,8 @@
 
 			// 明細の最終行見出し（〈小計〉）
 			writeRow(row, null, true);
+			// The end of the data also ends the last slip.
+			writeSlipTotal(row);
 
 			// 明細プリント一枚イアウト
 			jcFlow.print(jcPageTable);
@@ -690,6 +711,16 @@
 		// This is the only place in this class that sets strDeposit. The value "1" makes
 		// makeFootTable add the deposit note, and the default empty string does not add it.
 		this.strDeposit = strDeposit;
+	}
+
+	/**
+	 * 
+	 * @param slipTotalLabel 設定する slipTotalLabel
+	 */
+	public void setSlipTotalLabel(String slipTotalLabel) {
+		// Switches on the slip total in the closing row of each slip's last page. It has to be set
+		// before getBaseDocument is called.
+		this.slipTotalLabel = slipTotalLabel;
 	}
 
 	/**
@@ -966,11 +997,32 @@
 		// 小計合計
 		if (!Util.isNullOrEmpty(listRow.get(24))) {
 			// Only non-empty amounts are added to the subtotal, which getBaseDocument resets after
-			// each slip is printed.
+			// each page, and to the slip total, which it resets when a new slip begins.
 			amountTotal += Double.valueOf((String) listRow.get(24));
-
-		}
-
+			slipTotal += Double.valueOf((String) listRow.get(24));
+
+		}
+
+	}
+
+	/**
+	 * 伝票合計を小計行に印刷する
+	 *
+	 * @param nRowNum
+	 */
+	private void writeSlipTotal(int nRowNum) {
+
+		if (Util.isNullOrEmpty(slipTotalLabel)) {
+			return;
+		}
+
+		// The subtotal takes columns 3 and 4 of the closing row, so the slip total goes into
+		// column 2 and the table needs no extra row.
+		jcPageTable.printToCell(
+			nRowNum,
+			2,
+			rightStyle,
+			"＜" + slipTotalLabel + "＞ " + NumberFormatUtil.formatNumber(slipTotal, decKetaMesai));
 	}
 
 	/**
